The push message tests spell out the same things twice: the bundle of a message that carries a notification, and what a tap on that notification does. The copies already differ. The test for a second message before the tap says in its name that the tap opens the app, yet it checks only the deeplink entity and never which screen starts. Each of these should be described once, so that a change to the message format or the tap target is made in one place. Both tap tests should check the screen and the entity, and every existing check must stay.

Both notification tests build their RemoteMessage by hand. Each one passes bundleOf the same four keys: ENABLE_NOTIFICATION with "1", TITLE, BODY and "deeplink.entity". Only the title, the body and the entity differ between them. The comment that explains what ENABLE_NOTIFICATION "1" means stands in the first test only, so someone who starts with the second test meets an unexplained "1" inside a very long line.

The tap is duplicated in the same way, and here the copies have drifted apart. The first test sends contentIntent, takes nextStartedScreen(), compares the component's class name with AutoLoginActivity and then reads the "deeplink.entity" extra. The second test sends contentIntent and reads the extra, but it never looks at the component. Its name says that the tap opens the app with the second message's data, so half of that claim goes unchecked.

A concrete case shows the gap. Suppose the second message replaces the notification and its intent carries "lecture", but the intent starts some activity other than AutoLoginActivity. Under the present lines the second test compares "lecture" with "lecture" and passes. With a shared tap check it first compares AutoLoginActivity's class name with the name of the activity that was started, and it fails there. For an intent that starts AutoLoginActivity with "lecture", both forms pass.

For the message side I want two small functions. The first, receive, takes the entity and any notification entries, and hands the service a RemoteMessage with all of them. The second, receiveWithNotification, takes the entity, a title and a body, and adds the three notification keys. The split follows the first test, which begins with a message that has only the deeplink entity and must show nothing. That message becomes receive("qotd") with no further entries, so its bundle still holds one key.

One function with an optional title and body would also work. I decide against it because the presence of ENABLE_NOTIFICATION would then hang on whether a parameter is null, and that distinction is exactly what the first test is about. Two names make it plain at the call which kind of message is sent. The explanation of "1", TITLE and BODY moves to receiveWithNotification, where it covers both tests.

The bundles keep their contents. For the first test's notification, the present lines give ENABLE_NOTIFICATION "1", TITLE "Question of the day", BODY "A new question waits." and "deeplink.entity" "qotd". The call receiveWithNotification("qotd", "Question of the day", "A new question waits.") yields the same four entries, except that the entity is put in first. A Bundle is looked up by key, so this order makes no difference. All three parameters are strings, so two of them could be swapped by mistake, but the title and body assertions in the first test would catch a swap inside the function.

The service property is lazy so that the service is created inside the test, after the rule's setup. The new functions have to respect that. They are ordinary member functions that touch service only when a test calls them, so creation still happens at the first message. A prepared message or service stored in an eager property would be a worse choice, because it would invite work before the rule has run.

For the tap I write an extension on Notification, assertTapOpensTheAppWith, which takes the expected entity. It sends the PendingIntent, takes the started screen once, and checks the class name and the extra on that same intent. Taking the screen once matters, because nextStartedScreen() probably consumes the recorded activity, so a second call might not return the same one. The alternative is a function that only returns the opened intent. That would leave each test to remember both assertions, which is how the second test came to miss one.

I keep the choice of notification outside that extension. The second test relies on shown().single() to prove that the newer message replaced the older one, and its comment says so. If the tap check called single() internally, this proof would be hidden in a function about something else. With the extension, the test still reads shown().single() at the point where the comment explains it, and the first test goes on using the notification value it has already fetched. The loop over "qotd" and "lecture" also stays, since the order of the two messages is the point of that test.

What the tests pin down is therefore the same as before, plus one check. The first test still requires that a message without ENABLE_NOTIFICATION shows nothing, and that the tap opens AutoLoginActivity with "qotd". The second still requires a single notification and "lecture", and now AutoLoginActivity as well. I expect the added check to hold, because both messages go through the same onMessageReceived and differ only in their values, but running the test has to confirm it. No import is needed, as Notification, bundleOf and MessageNotificationKeys are all in use in these tests already.

@@ -40,41 +40,61 @@
     private val service by lazy { Robolectric.buildService(FirebasePushMessagingService::class.java).create().get() }
 
     /**
+     * Hands the service a message with this deeplink entity. The notification entries make it
+     * carry a notification too; without them it carries only data.
+     */
+    private fun receive(entity: String, vararg notificationEntries: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(bundleOf("deeplink.entity" to entity, *notificationEntries)))
+
+    /**
+     * Hands the service a message with a notification. ENABLE_NOTIFICATION "1" marks the bundle
+     * as carrying one, whose title and body are the TITLE and BODY entries.
+     */
+    private fun receiveWithNotification(entity: String, title: String, body: String) = receive(
+        entity,
+        MessageNotificationKeys.ENABLE_NOTIFICATION to "1",
+        MessageNotificationKeys.TITLE to title,
+        MessageNotificationKeys.BODY to body
+    )
+
+    /**
      * Every notification posted so far in this test.
      */
     private fun shown() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Taps this notification and checks that the tap opens AutoLoginActivity, which receives the
+     * deeplink entity as an extra.
+     */
+    private fun Notification.assertTapOpensTheAppWith(entity: String) {
+        // Fires the tap's PendingIntent; Robolectric records the activity it starts.
+        contentIntent.send()
+        val opened = nextStartedScreen()
+        assertEquals(AutoLoginActivity::class.java.name, opened.component!!.className)
+        assertEquals(entity, opened.getStringExtra("deeplink.entity"))
+    }
+
     @Test
     fun aMessageWithANotificationShowsItAndItsTapOpensTheAppWithTheMessagesData() {
-        service.onMessageReceived(RemoteMessage(bundleOf("deeplink.entity" to "qotd")))
+        receive("qotd")
         // Without ENABLE_NOTIFICATION the message carries only data, so nothing is shown.
         assertTrue(shown().isEmpty())
 
-        // ENABLE_NOTIFICATION "1" marks the bundle as carrying a notification, whose title and
-        // body are the TITLE and BODY entries.
-        service.onMessageReceived(RemoteMessage(bundleOf(MessageNotificationKeys.ENABLE_NOTIFICATION to "1",
-            MessageNotificationKeys.TITLE to "Question of the day", MessageNotificationKeys.BODY to "A new question waits.", "deeplink.entity" to "qotd")))
+        receiveWithNotification("qotd", "Question of the day", "A new question waits.")
         val notification = shown().single()
         assertEquals("Question of the day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The body is read from EXTRA_BIG_TEXT, so the notification shows it in big text style.
         assertEquals("A new question waits.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
-        // Fires the tap's PendingIntent; Robolectric records the activity it starts.
-        notification.contentIntent.send()
-        val opened = nextStartedScreen()
-        // The tap opens AutoLoginActivity, which receives the deeplink entity as an extra.
-        assertEquals(AutoLoginActivity::class.java.name, opened.component!!.className)
-        assertEquals("qotd", opened.getStringExtra("deeplink.entity"))
+        notification.assertTapOpensTheAppWith("qotd")
     }
 
     @Test
     fun aSecondMessageBeforeTheTapHasTheTapOpenTheAppWithTheSecondMessagesData() {
-        for (entity in listOf("qotd", "lecture")) service.onMessageReceived(RemoteMessage(bundleOf(MessageNotificationKeys.ENABLE_NOTIFICATION to "1",
-            MessageNotificationKeys.TITLE to "News", MessageNotificationKeys.BODY to "Something new waits.", "deeplink.entity" to entity)))
+        for (entity in listOf("qotd", "lecture")) receiveWithNotification(entity, "News", "Something new waits.")
         // single() shows the second message replaced the first rather than adding a notification.
         // The "lecture" extra shows the tap's intent now carries the newer data.
-        shown().single().contentIntent.send()
-        assertEquals("lecture", nextStartedScreen().getStringExtra("deeplink.entity"))
+        shown().single().assertTapOpensTheAppWith("lecture")
     }
 
     @Test
